The row helpers for the debug home screens can only pick a list item by its position. A test that cares about a particular entry has to hard-code where it sits, and it picks the wrong row once the fixture order changes. Let tests ask for a row by a text it shows: `row` should accept that text in place of the position, for lists on the screen and for lists inside a row, and `text` should accept it for lists on the screen. Lists that load more while scrolling must be searched too. When nothing matches, the failure should say what was looked for and what the list showed. Lookups by position stay as they are.

Today the lookup on a screen list takes a position and nothing else. It finds the list, calls scrollToPosition with the smaller of n and the last index until a holder for n is laid out, giving up after 50 rounds, and then either returns the item view or fails with the missing number. `text` with a list id builds directly on that. A test can therefore say "item 2", but not "the item that shows this title".

That is awkward because of how the helper gets used. Tests pass an index and then check that the row's text contains an expected phrase, so the index and the phrase both encode the same assumption. If an entry is inserted ahead of the wanted one, the index silently means another row. A tap then lands on the wrong entry, and the failure shows up later, somewhere less obvious. Where the order itself matters, the position is still the right thing to ask for, so I want the text as an alternative and not a replacement.

The natural shape is an overload with a String where the int stands. The two cannot be confused at a call site: every existing caller passes an int and keeps resolving to the same method. The match is `contains` on the text the row shows, because that is how tests already check rows, and the first match in list order wins. Hidden views do not count, since the existing text reader returns an empty string for anything that is not visible.

The delicate part is knowing when a screen list ends. Looping up to the adapter's item count would be wrong for a list that loads further items at its end: the last known item may already be laid out, the loop would stop at once, and the answer bringing the next items would never be awaited. The present scrolling loop already deals with this, because asking for an item beyond the end keeps the list at its last item and waits between attempts. So I move that loop unchanged into a private helper that returns the holder or null, and the search simply asks for item after item until it gets null.

Take a list with three items showing A, B and C. At present a test has to know that B is item 1; asking for 0 returns A and nothing objects. With the search, asking for "B" reads item 0, finds no match, reads item 1 and returns it. Asking for "D" reads all three and then requests item 3. The list is scrolled to index 2 for up to 50 rounds with a wait of 50 each. If a fourth item showing D arrives in that time, it is returned; otherwise the search fails.

The position lookup prints the driver's dump when it fails. For a search that would be misleading, since by then the list stands at its end and a long one has scrolled its earlier rows away. I collect the text of each row as it is read and put that in the message instead, together with the text that was wanted. The full wait is paid only by a search that finds nothing, which is acceptable for a failing test.

Lists inside a row need no scrolling, because they show all their rows. There the item count is a safe bound, and each row comes from the existing nested lookup by position. The failure message can use the text of the whole parent row, which includes those inner rows. The text overload for screen lists is a one-line delegation, useful for checking the other values in the row that carries a known title.

Two limits are worth knowing. A short text can match too early: "Pump 1" also matches a preceding "Pump 10", so callers should pick something distinctive. A list that never stops loading would be searched until the text turns up. A test should pin down a match past the first screenful, a match that arrives only with a later load, a nested match, and the failure message for an absent text. Position lookups should return the same rows and fail with the same message as before.

@@ -9,8 +9,8 @@
 import com.galnovik.urban.environmental.protection.AppDriver;
 
 /**
- * Test helper for the debug home screens: reads a list row as the user sees it after scrolling the list to it, and
- * taps a view found inside a row with the driver's finger.
+ * Test helper for the debug home screens: reads a list row, found by its position or by a text it shows, as the user
+ * sees it after scrolling the list to it, and taps a view found inside a row with the driver's finger.
  */
 public final class Rows {
 
@@ -20,12 +20,7 @@
     /** The row of item n of the list with that id, the list scrolled until the row is laid out. */
     public static View row(AppDriver app, String listId, int n) {
         RecyclerView list = (RecyclerView) app.find(listId, 0);
-        // scrolled as a finger would, towards item n; a list that loads more at its end gets its answers on the way
-        for (int i = 0; i < 50 && list.findViewHolderForAdapterPosition(n) == null; i++) {
-            list.scrollToPosition(Math.min(n, list.getAdapter().getItemCount() - 1));
-            app.waitFor(50);
-        }
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(n);
+        RecyclerView.ViewHolder h = scrollTo(app, list, n);
         if (h == null) throw new AssertionError("list '" + listId + "' has no item " + n + ":\n" + app.dump());
         return h.itemView;
     }
@@ -38,6 +33,43 @@
         return h.itemView;
     }
 
+    /**
+     * The row of the first item that shows that text in the list with that id, the list scrolled from its first item
+     * on until the row is laid out.
+     */
+    public static View row(AppDriver app, String listId, String shown) {
+        RecyclerView list = (RecyclerView) app.find(listId, 0);
+        StringBuilder seen = new StringBuilder();
+        // not bounded by the item count: the list may still load more once its last item is reached
+        for (int n = 0; ; n++) {
+            RecyclerView.ViewHolder h = scrollTo(app, list, n);
+            if (h == null) throw new AssertionError("list '" + listId + "' has no item showing '" + shown + "', only:\n" + seen);
+            String text = text(h.itemView);
+            if (text.contains(shown)) return h.itemView;
+            seen.append(text);
+        }
+    }
+
+    /** The row of the first item that shows that text in the list with that id inside a row. */
+    public static View row(View parent, String listId, String shown) {
+        RecyclerView list = parent.findViewById(parent.getResources().getIdentifier(listId, "id", parent.getContext().getPackageName()));
+        for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
+            View row = row(parent, listId, n);
+            if (text(row).contains(shown)) return row;
+        }
+        throw new AssertionError("list '" + listId + "' has no item showing '" + shown + "' in:\n" + text(parent));
+    }
+
+    /** The laid out holder of item n, the list scrolled to it; null if the list has no such item. */
+    private static RecyclerView.ViewHolder scrollTo(AppDriver app, RecyclerView list, int n) {
+        // scrolled as a finger would, towards item n; a list that loads more at its end gets its answers on the way
+        for (int i = 0; i < 50 && list.findViewHolderForAdapterPosition(n) == null; i++) {
+            list.scrollToPosition(Math.min(n, list.getAdapter().getItemCount() - 1));
+            app.waitFor(50);
+        }
+        return list.findViewHolderForAdapterPosition(n);
+    }
+
     /** The text of the text view with that id name (or text) on the screen. */
     public static String text(AppDriver app, String id) {
         return ((TextView) app.find(id, 0)).getText().toString();
@@ -46,6 +78,11 @@
     /** The shown text of item n of a list. */
     public static String text(AppDriver app, String listId, int n) {
         return text(row(app, listId, n));
+    }
+
+    /** The whole shown text of the first item of a list that shows that text. */
+    public static String text(AppDriver app, String listId, String shown) {
+        return text(row(app, listId, shown));
     }
 
     /** The shown text of a view and its children. */
